While a background-music entry is downloading, showing its new progress means binding the whole row again, which also hashes the local file if one exists. That is wasted work when only the percentage has moved. The dialog should be able to call `notifyProgressChanged(item)` on the adapter to refresh just that row's downloading display. Ordinary change notifications must keep behaving as they do now.

Binding a row does more than draw its state. It sets the localized name, builds a `File` from `item.getPath()` and, if that file exists, runs `EventRules.computeMd5(file)` to decide whether the entry counts as downloaded. Only later does the branch for `download_state` 1 pass `item.schedule` to the progress bar. If the dialog refreshes a row as `schedule` advances, every step pays for that check. If the download is written directly to that path, which I still have to check, the file being hashed is incomplete and grows with each step.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I prefer that to letting the dialog find the view holder and set the progress bar itself, because the adapter then stays the only place that knows how a downloading row looks. `notifyProgressChanged` finds the entry by `id`, so it works even if the caller holds another instance with the same id. The values drawn still come from the entry in `bgmList`, so that is the entry whose `schedule` has to advance.

Setting only the progress value would be too little. If the first progress call arrives just after an entry moves from not downloaded or failed to downloading, the icon, overlay and click listener still belong to the previous state. I therefore move the whole body of the downloading branch into `showDownloading` and use it from both paths. If the entry is in any other state, or if the payloads are empty or include an unfamiliar one, the call goes to `super`, which performs the ordinary bind. A plain `notifyItemChanged` arrives with no payloads, so it also takes that route.

Take an entry in state 1 with `schedule` 45 and a partial file on disk. Today a refresh hashes the file, finds no match, and sets the progress to 45.0f. With `notifyProgressChanged` the bar still gets 45.0f, but the file is not touched. If the same call is made for an entry in state 2, the row gets a full bind, as it would from a plain notification. An item whose id is not in the list gives position -1, and nothing is notified.

One consequence is that a progress update in state 1 never raises an entry to state 3, so a download that ends with its entry still in state 1 needs a plain notification. Calls must also come from the main thread, like any other adapter notification. `ListenBgmDialog` creates the adapter with three arguments, and that constructor stays as it is, but the dialog has to adopt the new call before it gains anything. A test should check that a progress update in state 1 changes the bar without hashing, that states 0, 2 and 3 fall back to a full bind, and that an unknown id is ignored.

@@ -42,6 +42,39 @@
     val bgmList: List<Bgm>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Marks a change notification that concerns only the download progress.
+    private val progressPayload = Any()
+
+    /** Redraws the downloading display of item's row instead of binding the row again. */
+    fun notifyProgressChanged(item: Bgm) {
+        val position = bgmList.indexOfFirst { it.id == item.id }
+        if (position != -1) {
+            notifyItemChanged(position, progressPayload)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = bgmList[position]
+        // Any other state or notification needs the ordinary bind.
+        if (item.download_state == 1 && payloads.isNotEmpty() && payloads.all { it === progressPayload }) {
+            showDownloading((holder as `ListenBgmDialog$Adapter$CustomViewHolder`).binding, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showDownloading(binding: ItemBgmBinding, item: Bgm) {
+        binding.icon.setVisibility(View.VISIBLE)
+        binding.icon.setImageResource(R.drawable.ic_download_arrow)
+        binding.overlay.setVisibility(View.VISIBLE)
+        binding.progressBar.setVisibility(View.VISIBLE)
+        // Dividing by 1.0f only converts the value to Float for the progress bar. For example, a
+        // schedule of 45 gives 45.0f.
+        val f: Float = item.schedule / 1.0f
+        binding.progressBar.setProgress(f)
+        binding.root.setOnClickListener(BgmItemClickListener(dialog, item, 1))
+    }
+
     override fun getItemCount(): Int {
         return bgmList.size
     }
@@ -57,7 +90,8 @@
         val binding: ItemBgmBinding = customViewHolder.binding
         binding.name.setText(MiscUtilsKt.toLocalizedChinese(item.name))
         val file = File(item.getPath())
-        // A local file with a matching checksum counts as downloaded
+        // A local file with a matching checksum counts as downloaded. Progress-only updates skip
+        // this check, so the file is not hashed again for every step of a download.
         if (file.exists() && EventRules.computeMd5(file) == item.md5) {
             // The state is only ever raised here. A missing or mismatched file leaves the entry's
             // existing state as it is, so an earlier 3 is not cleared.
@@ -100,15 +134,7 @@
 
             // Downloading
             1 -> {
-                binding.icon.setVisibility(View.VISIBLE)
-                binding.icon.setImageResource(R.drawable.ic_download_arrow)
-                binding.overlay.setVisibility(View.VISIBLE)
-                binding.progressBar.setVisibility(View.VISIBLE)
-                // Dividing by 1.0f only converts the value to Float for the progress bar. For
-                // example, a schedule of 45 gives 45.0f.
-                val f: Float = item.schedule / 1.0f
-                binding.progressBar.setProgress(f)
-                binding.root.setOnClickListener(BgmItemClickListener(dialog, item, 1))
+                showDownloading(binding, item)
             }
 
             // Download failed
